Pulling to refresh on the item list makes each later result get handled more than once. Every reload subscribes the screen to the item stream again without dropping the subscription made by the previous load. After a few refreshes, a single result rebuilds the list several times, and an empty result shows the offline error several times. An older stream can also still push a late result into the screen. Each load should leave the screen watching exactly one stream, so that every result is handled once no matter how often the list is refreshed.

The three loaders, loadDefaultItems, loadPopularItems and loadRecentItems, all work the same way. Each shows the loading indicator, asks the view model for a stream through observePrimary, observeTertiary or observeSecondary, and calls observe(this, this::handle…) on whatever comes back. The refresh listeners registered in applyTheme, such as refreshPopular, clear the matching view-model slot and call the same loader again. So every swipe ends in another observe call.

Nothing in the loaders ever detaches the previous subscription. The handler is passed as a bound method reference, and each evaluation of this::handlePopularItemsResult gives a new Observer object. LiveData therefore treats each one as a new observer and keeps it. Because the activity is the lifecycle owner, those observers go away only when the activity is destroyed. That is the only cleanup the comment in loadDefaultItems promises, and it does nothing for the time between refreshes.

There are two possibilities, and both are bad. If the view model probably hands back the same LiveData after clearing the slot, observers pile up on it. The next value then calls the handler once for every load that has happened. If it hands back a fresh LiveData, the earlier ones are still observed. Any late value they receive, say from a request that was under way when the slot was cleared, still reaches the handler and can overwrite the list the newer load installed.

Here is a concrete case. Open a package with packCode "1300" and swipe to refresh twice. That makes three calls to loadPopularItems, so three observers sit on the tertiary stream when it is the same object. When it delivers a list of five items, handlePopularItemsResult runs three times. If it delivers an empty list, the failure branch runs three times, so the indicator is hidden three times and the offline check fires three times. With the fix, the same sequence leaves one observer, and that one delivery is handled once.

The fix I want is for the activity to remember which stream it is currently watching. Before it subscribes to a new one, it removes its own observers from the old one. LiveData.removeObservers(owner) does exactly that for one lifecycle owner, so I don't need to keep the Observer instances themselves. I will put this in one small generic helper that takes the LiveData and the handler and registers the observer. The three loaders pass their view-model call and their handler to it instead of chaining observe directly. The helper's signature mirrors LiveData.observe, taking a LiveData<T> and an Observer<? super T>. Whatever element type each observeX method really returns, inference works as it does for the current chained call, so I never have to spell out the view model's return types. The field holding the current stream can stay typed as LiveData<?> for the same reason.

I considered a few alternatives. I could move the cleanup into the refresh methods, but then every future caller of a loader would also have to remember it. I could keep one Observer field per loader and pass the same instance again, which LiveData would ignore as a duplicate, but that still leaves a replaced stream observed. I could also call removeObserver with the old instance, but that needs three typed fields. Detaching by owner inside the single subscription point covers all three loaders and both shapes of the problem.

The order inside the helper matters a little. The view-model call is evaluated as an argument, so it runs before the old observers are removed. That is fine, because clearing and requesting happen in the view model either way. If the returned stream is the same object, removing and re-adding leaves exactly one observer. A newly added observer still gets the current value when one is set, just as the first load does today. If it is a different object, the old one simply stops talking to this screen. On the very first load the remembered stream is null, so the helper only needs to skip removal in that case.

Some things stay as they are. The loading indicator is still shown first, the same slots are queried with sectionId and "android", and the refresh methods keep stopping the swipe spinner immediately. The imports need LiveData and Observer from androidx.lifecycle, which the file already depends on for ViewModelProvider. No other names change, so the public loader methods and the recyclerView field keep their signatures.

Two comments need updating. The one in loadDefaultItems should say that a reload also drops the previous subscription. The doc comment on refreshPopular describes the reload, and it should say that the reload replaces the earlier observer rather than adding to it.

A test should pin this down by opening the "1300" list, triggering the refresh listener two or three times, and then letting the stream deliver one list. It should assert that the result handler ran once, for example by checking that the adapter installed on recyclerView is replaced by a new instance only once during a single further delivery. A second case should use an empty list and check that the offline error path runs only once after several refreshes.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
     public ApiService apiService;
     public BookCategoryViewModel viewModel;
     /**
+     * The stream the activity currently observes for its item list; each load detaches the
+     * activity from it before subscribing to the next one.
+     */
+    private LiveData<?> observedItems;
+    /**
      * Read from the "packCode" extra; applyTheme switches on it to pick the loader, refresh
      * listener and, for "1000", the free-items layout.
      */
@@ -79,8 +86,10 @@
     public Animation fadeInAnimation;
 
     /**
-     * Empties the tertiary slot that loadPopularItems observes and reloads it. The swipe spinner
-     * stops at once, while the loading indicator stays up until handlePopularItemsResult hides it.
+     * Empties the tertiary slot that loadPopularItems observes and reloads it. The reload replaces
+     * the earlier observer instead of adding another, so each result is handled once. The swipe
+     * spinner stops at once, while the loading indicator stays up until handlePopularItemsResult
+     * hides it.
      */
     private void refreshPopular() {
         viewModel.clearTertiary();
@@ -312,25 +321,38 @@
     }
 
 // --**************************************************** Load Data **************************************************
+    /**
+     * Subscribes the activity to the given stream after removing its observers from the stream an
+     * earlier load subscribed it to, so each result runs the handler once however many times the
+     * list has been reloaded, and a replaced stream can no longer reach the screen.
+     */
+    private <T> void observeItems(LiveData<T> source, Observer<? super T> handler) {
+        if (observedItems != null) {
+            observedItems.removeObservers(this);
+        }
+        observedItems = source;
+        source.observe(this, handler);
+    }
+
     public void loadDefaultItems() {
         showView(AcItems.this, R.id.loadingIndicator);
         // The activity is the lifecycle owner, so the handler runs only while the screen is at
-        // least started, and the observer is dropped on destroy. The strings passed in are the
-        // section id from the intent and the constant "android".
-        viewModel.observePrimary(this, sectionId, "android")
-                .observe(this, this::handleDefaultItemsResult);
+        // least started, and the observer is dropped on destroy or when a later load replaces
+        // it. The strings passed in are the section id from the intent and the constant "android".
+        observeItems(viewModel.observePrimary(this, sectionId, "android"),
+                this::handleDefaultItemsResult);
     }
 
     public void loadPopularItems() {
         showView(AcItems.this, R.id.loadingIndicator);
-        viewModel.observeTertiary(this, sectionId, "android")
-                .observe(this, this::handlePopularItemsResult);
+        observeItems(viewModel.observeTertiary(this, sectionId, "android"),
+                this::handlePopularItemsResult);
     }
 
     public void loadRecentItems() {
         showView(AcItems.this, R.id.loadingIndicator);
-        viewModel.observeSecondary(this, sectionId, "android")
-                .observe(this, this::handleRecentItemsResult);
+        observeItems(viewModel.observeSecondary(this, sectionId, "android"),
+                this::handleRecentItemsResult);
     }
 
     public void readIntentExtras() {
